After one successful login has been reported to JLESystem, no later login is ever reported for the life of the Activity. This holds even if the player logs out and someone else signs in, or if NBConnect signals a logout with a new id. The game engine then keeps the first player's person string and signature while a different player is actually signed in. The wanted behaviour is one report per signed-in player: a logout or a change of person makes the next successful login report again. The existing retry when JLESystem is not yet available should stay.

Today login() calls NBConnect.getInstance().login(). When that succeeds it forwards getPerson() + getSignature() to JLESystem.GetInstance().onLogin, but only if m_bSent is still false and JLESystem exists. The report then sets m_bSent to true. The field comment says outright that the flag is never reset and that a second report needs a new instance from onCreate. The header comment repeats this as "once per instance".

That is the weakness. The flag records that somebody was reported, not who was reported. The instance lives as long as the Activity, and nothing resets the flag during that time. A logout does not reset it, and neither does a different person signing in. onPlayerLoggedOutWithNewFenvimexId is the callback through which the platform tells this adapter that the player logged out, and its body is empty. So after the first report, every later successful login for that Activity is silently dropped. The engine keeps the credentials of whoever logged in first.

A concrete case: NBConnect returns person "abc" with signature "xyz". The first login() reports "abcxyz" and sets m_bSent. The player logs out, the logout callback fires, and "def" with signature "uvw" signs in. With the present lines the second login() returns true but reports nothing, because m_bSent is still true. With the new lines the logout callback has cleared the state, so the second login() reports "defuvw". If the platform switches person without a logout callback, the new lines still report "defuvw", because the reported person "abc" no longer matches "def". A repeated login() by "abc" with no logout in between reports nothing, just as today.

I considered two simpler options. One is to drop the guard and report on every successful login(). That would flood JLESystem.onLogin with duplicates every time the game re-checks the session, and the guard exists precisely to prevent that. The other is to reset m_bSent only in the logout callback. That fixes the logout case but not a person change the platform does not announce. It also relies on the callback arriving before the next login() runs. Remembering the reported person covers both cases with one rule: report when nothing has been reported yet, or when the person differs from the one last reported.

I key the comparison on the person string rather than the combined person and signature. The signature is derived by the server from the person. If it ever carried something per-session, keying on it could report the same player again on every login. The identity of the player is what matters to the engine, so the person is the right key. What gets sent stays exactly as today: getPerson() + getSignature() concatenated with no separator.

getPerson() can in principle return null, so the comparison has to be null-safe. I keep m_bSent alongside the new m_strSentPerson, so that "nothing reported yet" is distinct from "a null person was reported". With only the string, a null person would look like a fresh state and be reported on every login. The condition is: not yet sent, or the person differs, with a null person matching only a previously reported null.

The JLESystem-null retry has to survive. When JLESystem.GetInstance() is null, neither the flag nor the remembered person changes, so the next successful login() tries again. I make sure the new helper returns before touching the state in that case. The comment in login() that explains this retry moves into the helper, so it stays true.

The logout callback now clears both m_bSent and m_strSentPerson. Clearing the person as well means the same player signing back in after a logout is reported again. I think that is correct: JLESystem.onLogin most likely starts the engine's session for the player, and after a logout the engine should get that again. Platform callbacks probably arrive on a different thread from the one calling login(). So I make the small reporting helper synchronized and wrap the reset in synchronized(this). That way a reset cannot interleave with the check-and-set of the report. NBConnect.getInstance().login() itself stays outside the lock, so a slow login does not block the callback.

The public surface does not change. login() keeps its signature and still returns exactly what NBConnect.login() returns. The report is still gated on that result, so the test that asserts nb.login() is true and the tests reading getPerson() and getSignature() get the same values. The only difference a caller can see is the extra onLogin call after a logout or a person change, which is the point of the task. onCreate still builds a fresh instance with cleared state, so a new Activity still reports its first login, as before.

Two comments become false and need updating. The header comment says login reports once per instance and must describe the new per-player rule. The field comment says the guard is never reset and must describe when it is cleared. The comment inside login() about the null JLESystem moves with the logic it describes.

A test should pin down three behaviours. First, two successful logins by the same person produce a single onLogin. Second, a login, the logout callback, then a login as another person produces two onLogin calls with the two concatenated strings in order. Third, a person change without any logout callback also triggers a second report. A fourth case worth keeping covers the null JLESystem: a login while the engine is absent reports nothing, and the next login once it exists reports the person.

I leave the rest of the file as it is. The duplicated "URL: " log label in InitConst, the stale instance after onDestroy, and the GCM initialisation are unrelated to which player the engine is told about. Mixing them in would blur a fix that is about reporting the signed-in player.

@@ -4,7 +4,8 @@
  * then stores the server type, URL, app id and hash on that instance, registers it with
  * NBContextManager, and starts NBConnect with a background login. Most other calls forward to
  * NBConnect.getInstance(). login reports the person string plus its signature to JLESystem once
- * per instance, and the id callback starts GcmManager on the UI thread.
+ * per signed-in player: a logout callback or a change of person makes the next successful login
+ * report again. The id callback starts GcmManager on the UI thread.
  */
 package com.fenvimex.animalcollections;
 
@@ -34,10 +35,12 @@
 	private String	m_strHash;
 	private NBConfig.ESERVER_TYPE m_serverType;
 	/**
-	 * Guards the one-time onLogin report and is never reset, so a second report needs a new
-	 * instance from onCreate.
+	 * Set once the current player has been reported to JLESystem.onLogin, together with the person
+	 * string that was reported. Both are cleared when NBConnect reports a logout, and a login as a
+	 * different person reports again, so JLESystem always learns about the player who is signed in.
 	 */
 	private boolean m_bSent = false;
+	private String m_strSentPerson = null;
 	
 	private NBConnectInterface(Activity activity) {
 		m_activity = activity;
@@ -72,15 +75,37 @@
 		
 		boolean bLoggedIn = NBConnect.getInstance().login();
 		
-		// Needs a successful NBConnect login, no earlier report and a live JLESystem; if JLESystem
-		// is null the flag stays false, so a later login call retries the report.
-		if(bLoggedIn && !m_bSent && JLESystem.GetInstance() != null)
-		{
-			// Joins person and signature with no separator, so "abc" and "xyz" give "abcxyz".
-			JLESystem.GetInstance().onLogin(getPerson() + getSignature());
-			m_bSent = true;
+		// Only a successful NBConnect login is reported to JLESystem.
+		if(bLoggedIn)
+		{
+			reportLogin();
 		}
 		return bLoggedIn;
+	}
+	
+	/**
+	 * Reports the signed-in player to JLESystem unless that same person was already reported since
+	 * the last logout. If JLESystem is null nothing is recorded, so a later login call retries the
+	 * report.
+	 */
+	private synchronized void reportLogin()
+	{
+		if(JLESystem.GetInstance() == null)
+		{
+			return;
+		}
+		
+		String strPerson = getPerson();
+		boolean bSamePerson = (strPerson == null) ? (m_strSentPerson == null) : strPerson.equals(m_strSentPerson);
+		if(m_bSent && bSamePerson)
+		{
+			return;
+		}
+		
+		// Joins person and signature with no separator, so "abc" and "xyz" give "abcxyz".
+		JLESystem.GetInstance().onLogin(strPerson + getSignature());
+		m_strSentPerson = strPerson;
+		m_bSent = true;
 	}
 	
 	public boolean isLoggedIn() {
@@ -184,7 +209,13 @@
 	
 	@Override
 	public void onPlayerLoggedOutWithNewFenvimexId(String strNewFenvimexId) {
-
+		// The previous player is gone, so the next successful login has to be reported again even
+		// if the same person signs back in.
+		synchronized (this)
+		{
+			m_bSent = false;
+			m_strSentPerson = null;
+		}
 	}
 
 	@Override
